On the article screen, the follow, collect and like buttons can end up disagreeing with the server when tapped again before the previous request has answered. Turning collect or follow on and quickly off leaves the box unticked while the server still has it on. Tapping three times can count one collect or like twice. Reloading the article during a request can untick the box and even undo a like. After any burst of taps, the server should end on the user's last choice, with the box, follow label and displayed counts matching it. Failed requests must still revert the box.

Each of the three toggles keeps two pieces of state: a confirmed field (`followed`, `collected`, `praised`) and the tick on its checkbox, which moves as soon as the user taps. The request methods are supposed to bring the two back together when the server answers. That works for one tap followed by one answer, but nothing in these methods records that a request is still on its way, so anything that happens in between is handled badly.

The follow and collect callbacks are the weakest. On success they run `followed = !followed` and `collected = !collected`, so the new confirmed value depends on what the field holds when the answer lands, not on what was asked for. They also never compare the result with the checkbox. `requestPraise` is better: it sets `praised = type == 1` and sends again if the box differs. It still adjusts `praiseCount` on every success, though, and nothing stops two identical requests from overlapping.

Take an article with a collect count of 10 that is not collected, and a tap on followed by a quick tap off. The checkbox handler probably calls the request method only when the tick differs from the confirmed field, so the first tap sends type 1 and the second sends nothing, because `collected` is still false. When the answer arrives, the count becomes 11 and `collected` becomes true while the box is unticked. With my change the same callback sees that the box disagrees with the confirmed value and sends type 0. Once that succeeds, the count is back to 10 and both sides say not collected.

Now take three quick taps, on, off, on, from the same start. The first and third taps both send type 1. If the server accepts both, today's count goes to 11 and then 12, and `collected` flips to true and then back to false under a ticked box. With a pending flag, the third tap finds a request in progress and returns. The single answer sets the count to 11 and `collected` to true, the box is already ticked, and nothing more is sent.

So I give each toggle its own pending flag. The request method returns early when the flag is set, and the flag is cleared first thing in both `onNext` and `onError`. Clearing it before anything else matters, because the follow-up request from inside `onNext` would otherwise be swallowed by its own guard. Dropping a tap while waiting loses nothing, since the checkbox itself remembers the latest choice and the success branch reads it.

I considered disabling the checkbox until the answer comes. That is shorter, but it ignores taps on a slow connection, may change how the button looks, and goes against what `requestPraise` already does, which is to let the user change their mind and catch up afterwards. Extending that behaviour to follow and collect makes all three consistent. I also considered only replacing the negation with `type == 1`. That corrects the confirmed field but still allows overlapping duplicates, and for follow and collect it leaves the box out of step.

Loading the article info needs attention too, because it writes the confirmed fields and the ticks, and it can probably run again when the user returns to the screen. If it lands during a like with an old value, it unticks the box today; the like then succeeds, the callback sees an unticked box and sends type 0, undoing what the user asked for. Copying the catch-up step to follow and collect would spread that fault. I therefore keep updating the confirmed fields from the response, but leave a tick alone while its request is pending.

Keeping the confirmed fields fresh in that case is deliberate. If the request then fails, the revert uses the most recent server value. It also helps the counts: I change a count only when the confirmed value really changes. If a reload already reports the article as collected with 11, the late success finds `collected` true and leaves 11 alone, where today it would add another one and flip the field to false.

Failure handling keeps its shape. A refused answer still resets the box to the confirmed value and shows the server's message, and an exception still shows the error toast and resets the box. I do not retry after a failure, since that could loop while the network is down. The follow label keeps showing the confirmed state, so during a catch-up request it may briefly show the intermediate value before settling. The generated view binding calls `follow`, `collectionClick` and `praiseClick` on the activity, and none of those signatures need to change.

A test should hold back the server's answer and tap in between. Two taps should produce type 1 and then type 0, with the count back at its start; three taps should produce one request and a count one higher. A reload with an old value during a pending like should leave the box ticked and send no cancel. A reload that already includes a collect should not be counted again. A failed request should restore the box and let the next tap send normally, which proves the flag is released.

@@ -103,6 +103,11 @@
     private int shareCount;
     private int collectCount;
     private int praiseCount;
+
+    // 请求未返回时为 true,期间不重复提交
+    private boolean followPending;
+    private boolean collectPending;
+    private boolean praisePending;
 
     private ArticleActivity self;
 
@@ -471,14 +476,21 @@
                         collectCount = dataBean.getCollect();
                         mCollectionBtn.setText(String.format(Locale.getDefault(), "%d", dataBean.getCollect()));
 
+                        // 请求未返回时保留用户当前的勾选,由请求结果同步
                         praised = dataBean.getIs_thumb() == 1;
-                        mPraiseBtn.setChecked(praised);
+                        if (!praisePending) {
+                            mPraiseBtn.setChecked(praised);
+                        }
 
                         collected = dataBean.getIs_collect() == 1;
-                        mCollectionBtn.setChecked(collected);
+                        if (!collectPending) {
+                            mCollectionBtn.setChecked(collected);
+                        }
 
                         followed = dataBean.getIs_follow() == 1;
-                        mFollowBtn.setChecked(followed);
+                        if (!followPending) {
+                            mFollowBtn.setChecked(followed);
+                        }
                         mFollowBtn.setText(followed ? "已关注" : "关注");
 
                         List<RecommendInfoBean.DataBean.RelateGoodsBean> tempRelateGoods = dataBean.getRelate_goods();
@@ -665,6 +677,10 @@
      * 关注: 1, 取消: 0
      */
     private void requestFollow(int type) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         Observable<CommonResult> observable = api.followUser(JwtUtils.generateToken(), userToken, authorId, type);
         Observer<CommonResult> observer = new Observer<CommonResult>() {
             @Override
@@ -674,8 +690,13 @@
 
             @Override
             public void onNext(CommonResult commonResult) {
+                followPending = false;
                 if (commonResult.getCode() == 1) {
-                    followed = !followed;
+                    followed = type == 1;
+                    // 等待期间又切换过,按当前勾选再提交一次
+                    if (mFollowBtn.isChecked() != followed) {
+                        requestFollow(mFollowBtn.isChecked() ? 1 : 0);
+                    }
                 } else {
                     mFollowBtn.setChecked(followed);
                     ToastUtils.showToast(context, commonResult.getMsg());
@@ -685,6 +706,7 @@
 
             @Override
             public void onError(Throwable e) {
+                followPending = false;
                 LogUtils.logException(e);
                 ToastUtils.showErrorToast(context, e);
                 mFollowBtn.setChecked(followed);
@@ -704,6 +726,10 @@
      * 取消('type' => 0)
      */
     private void requestCollect(int type) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         Observable<CommonResult> observable = api.collect(JwtUtils.generateToken(), userToken, 2, articleId, type);
         Observer<CommonResult> observer = new Observer<CommonResult>() {
             @Override
@@ -713,14 +739,18 @@
 
             @Override
             public void onNext(CommonResult commonResult) {
+                collectPending = false;
                 if (commonResult.getCode() == 1) {
-                    if (type == 1) {
-                        collectCount += 1;
-                    } else {
-                        collectCount -= 1;
+                    boolean result = type == 1;
+                    if (collected != result) {
+                        collectCount += result ? 1 : -1;
+                        collected = result;
                     }
                     mCollectionBtn.setText(String.format(Locale.getDefault(), "%d", collectCount));
-                    collected = !collected;
+                    // 等待期间又切换过,按当前勾选再提交一次
+                    if (mCollectionBtn.isChecked() != collected) {
+                        requestCollect(mCollectionBtn.isChecked() ? 1 : 0);
+                    }
                 } else {
                     mCollectionBtn.setChecked(collected);
                     ToastUtils.showToast(context, commonResult.getMsg());
@@ -729,6 +759,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 LogUtils.logException(e);
                 ToastUtils.showErrorToast(context, e);
                 mCollectionBtn.setChecked(collected);
@@ -749,6 +780,10 @@
      * @param type 0: 取消点赞/1: 点赞
      */
     private void requestPraise(int type) {
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         Observable<CommonResult> observable = api.praise(JwtUtils.generateToken(), userToken, 1, articleId, type);
         Observer<CommonResult> observer = new Observer<CommonResult>() {
             @Override
@@ -758,14 +793,14 @@
 
             @Override
             public void onNext(CommonResult commonResult) {
+                praisePending = false;
                 if (commonResult.getCode() == 1) {
-                    if (type == 1) {
-                        praiseCount += 1;
-                    } else {
-                        praiseCount -= 1;
+                    boolean result = type == 1;
+                    if (praised != result) {
+                        praiseCount += result ? 1 : -1;
+                        praised = result;
                     }
                     mPraiseBtn.setText(String.format(Locale.getDefault(), "%d", praiseCount));
-                    praised = type == 1;
                     if (mPraiseBtn.isChecked() != praised) {
                         requestPraise(mPraiseBtn.isChecked() ? 1 : 0);
                     }
@@ -777,6 +812,7 @@
 
             @Override
             public void onError(Throwable e) {
+                praisePending = false;
                 LogUtils.logException(e);
                 ToastUtils.showErrorToast(context, e);
                 mPraiseBtn.setChecked(praised);
